When the task is built with a context, it fetches the gatekeepers, saves them and finishes without telling anyone. Code that starts the fetch cannot learn when it ends, whether the answer was empty, or whether the saved values are any different from before. It can only guess when to reread the preferences, or refresh things that have not changed.

Please let callers optionally be told when a fetch has finished, and whether it brought nothing, the same text as already saved, or something different. Callers that do not ask for this must see no change.

In mode 1, run takes a JSONObject from p.a(). If the object has entries, run passes it to p.d and writes its text under gateKeepersKey in the private preferences file. Whether the object is empty or not, it then calls p.e() and sets p.b to false. Nothing in that sequence reaches the code that created the task. The Runnable interface returns no value, and the present context constructor takes only a context, an applicationId and a gateKeepersKey, so there is nowhere to attach interest in the outcome.

The missing information is more than a completion signal. A caller that wants to react to new gatekeepers needs to distinguish three endings: the object was empty and nothing was saved, the text equals what was already stored, or the text differs. Only run is well placed to tell the last two apart, because putString replaces the previous text. Once that call has been made, a caller that reads the preferences finds the new text and has nothing left to compare it with. So the comparison has to happen inside run, just before the write.

I add a nested listener interface with one method, which receives the applicationId and an enum value: EMPTY, UNCHANGED or CHANGED. A Boolean would force an empty answer and an identical answer into the same value, although the first may mean that the fetch failed and the second means that the stored data is current. The listener arrives through a fourth argument on a new context constructor. The three-argument context constructor stays and delegates with null, so existing callers compile as they do today and run notifies nobody for them. A settable property would also work, but it could be assigned after the task has already been handed to an executor. A constructor argument is in place before run can start.

Take a first fetch where p.a() gives {"gk_a":true} and nothing is stored under the key. The present lines save that text and end silently. The new lines read null from the preferences, find it different from the fetched text, save the text and report CHANGED. If a second task gets {"gk_a":true} again, the present lines behave exactly as they did the first time, while the new lines report UNCHANGED. If p.a() gives {}, both versions skip the save, and the new one reports EMPTY because the result variable starts with that value.

I keep the write even when the text is unchanged. Skipping it would be a separate optimisation, and the listener does not need it. The timestamp assignment to p.e also stays inside the same block, so an identical answer still counts as a successful fetch. The only extra work of note for callers without a listener is one getString on a preferences object that is about to be edited anyway and one string comparison, so I do not guard it with a check for a listener.

The comparison is on text, not on parsed content. If the same gatekeepers come back in another order, the text probably differs and the result is CHANGED. That errs towards one unnecessary refresh and never hides a real difference. A structural comparison would have to assume a layout for the JSON that these lines do not establish, so I leave it out and say in the enum's comment that the text is what is compared.

The listener is called last, after p.e() and after p.b is set to false. The flag probably marks a fetch in progress, so a listener that wants to start another fetch should find it cleared. This order also means that an exception thrown by a listener cannot leave the flag set. The call happens on whichever thread executes run, and the interface comment says so, because a caller that touches views has to switch threads itself. If p.a() throws, run ends there as it does now and the listener hears nothing.

Two comments also need attention: the file header describes a single context constructor and ends with the p.b step, and the comment above the length check counts two calls after the block. Tests should pin down the three results with the inputs above, that the new text is already readable from the preferences when the listener runs, and that p.b is false by then. One more test should run a task built with three arguments and check that it stores the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose constructor chooses its job. The fragment constructor sets mode 0, and run asks
  * the fragment to verify the transaction status with applicationId and gateKeepersKey. The context
- * constructor sets mode 1, and run fetches a JSONObject from p.a(). If the object is not empty,
+ * constructors set mode 1, and run fetches a JSONObject from p.a(). If the object is not empty,
  * run passes it with applicationId to p.d, stores its text in a private preferences file under
  * gateKeepersKey and sets p.e to the current time. It then calls p.e() and sets p.b to false in
- * every case.
+ * every case. Last, it tells the optional fetchListener whether the object was empty, and if not,
+ * whether its text differs from the text stored before.
  */
 package com.valmerix.activity
 
@@ -18,8 +19,30 @@
     private var owner: Any
     private var applicationId: String
     private var gateKeepersKey: String?
+    private var fetchListener: GateKeepersFetchListener? = null
 
-    constructor(context: Context, applicationId: String, gateKeepersKey: String) {
+    // CHANGED and UNCHANGED compare the fetched JSON text with the text stored before the fetch.
+    enum class GateKeepersFetchResult {
+        EMPTY,
+        UNCHANGED,
+        CHANGED
+    }
+
+    // Called at the end of a gatekeeper fetch, on the thread that executes run.
+    interface GateKeepersFetchListener {
+        fun onGateKeepersFetched(applicationId: String, result: GateKeepersFetchResult)
+    }
+
+    constructor(context: Context, applicationId: String, gateKeepersKey: String) :
+        this(context, applicationId, gateKeepersKey, null)
+
+    constructor(
+        context: Context,
+        applicationId: String,
+        gateKeepersKey: String,
+        fetchListener: GateKeepersFetchListener?
+    ) {
+        this.fetchListener = fetchListener
         this.mode = 1
         owner = context
         this.applicationId = applicationId
@@ -50,22 +73,31 @@
                 val applicationContext = owner as Context
                 val gateKeepersJson: JSONObject = com.facebook.internal.p.a()
 
-                // An empty object skips the save and timestamp, but the two calls after this block
+                var result = GateKeepersFetchResult.EMPTY
+
+                // An empty object skips the save and timestamp, but the calls after this block
                 // still run.
                 if (gateKeepersJson.length() != 0) {
                     run {
                         com.facebook.internal.p.d(applicationId, gateKeepersJson)
-                        applicationContext.getSharedPreferences(
+                        val preferences = applicationContext.getSharedPreferences(
                             "com.facebook.internal.preferences.APP_GATEKEEPERS",
                             Context.MODE_PRIVATE
                         )
-                            .edit()
-                            .putString(gateKeepersKey, gateKeepersJson.toString()).apply()
+                        val fetchedText = gateKeepersJson.toString()
+                        // Compare before the write below replaces the stored text.
+                        result = if (preferences.getString(gateKeepersKey, null) == fetchedText) {
+                            GateKeepersFetchResult.UNCHANGED
+                        } else {
+                            GateKeepersFetchResult.CHANGED
+                        }
+                        preferences.edit().putString(gateKeepersKey, fetchedText).apply()
                         com.facebook.internal.p.e = System.currentTimeMillis()
                     }
                 }
                 com.facebook.internal.p.e()
                 com.facebook.internal.p.b.set(false)
+                fetchListener?.onGateKeepersFetched(applicationId, result)
             }
             else->{}
         }
